Events sent without a priority leave the rebuilt transport context with no priority. A sender should be able to carry a default priority for such events, while events that set their own priority and existing five-argument construction behave exactly as today.

In send, the priority comes straight from eventImpl.priority and goes into tcBuilder.setPriority. The stored context's priority is then thrown away by the rebuild. So an event created without a priority hands null to the builder. The builder probably rejects that, or at best the scheduler gets a context with no priority. Either way the caller has no say in what such events should get, even though the sender is the natural place to hold that choice, since it is built once per transport.

I could fall back to the priority already stored in transportContext. But the only fields of contextImpl read here are backendName and extras, so relying on another field of that class is a guess. An explicit default given at construction is clearer and keeps the rebuild unchanged. I add a public final defaultPriority field and a six-argument constructor that takes it. The existing five-argument constructor delegates with null. TransportFactory2 builds senders with the five-argument form, so it keeps compiling and produces senders with no default. Their behaviour stays exactly as it is now.

In send, the fallback applies only when eventImpl.priority is null. If the default is also null, null still reaches setPriority, just as today, so nothing new is introduced for unconfigured senders. The comment above the rebuild says the event's priority replaces the stored one, so I amend it to mention the default. The null checks at the top stay untouched and in the same order. A missing default is allowed on purpose and is not checked.

Examples: an event carrying priority P yields a context with priority P under both the present and the new lines, whatever default is set. An event with a null priority sent through a sender built with default D now yields a context with priority D. Today it passes null. Tests should pin down both cases, plus a null-priority event through a five-argument sender still passing null to the builder.

@@ -12,6 +12,7 @@
     public final WireEncoding encoding;
     public final Transformer<T, byte[]> transformer;
     public final ConfigMarker configProvider;
+    public final Priority defaultPriority;
 
     public TransportEventSender(
             final TransportContext transportContext,
@@ -19,11 +20,22 @@
             final WireEncoding encoding,
             final Transformer<T, byte[]> transformer,
             final ConfigMarker configProvider) {
+        this(transportContext, transportName, encoding, transformer, configProvider, null);
+    }
+
+    public TransportEventSender(
+            final TransportContext transportContext,
+            final String transportName,
+            final WireEncoding encoding,
+            final Transformer<T, byte[]> transformer,
+            final ConfigMarker configProvider,
+            final Priority defaultPriority) {
         this.transportContext = transportContext;
         this.transportName = transportName;
         this.encoding = encoding;
         this.transformer = transformer;
         this.configProvider = configProvider;
+        this.defaultPriority = defaultPriority;
     }
 
     public void send(TransportEvent<T> event, ScheduleCallback callback) {
@@ -54,7 +66,11 @@
         ResponseHandler3 sender = runtime.schedulingConfig;
         EventImpl<T> eventImpl = (EventImpl) event;
         Priority priority = eventImpl.priority;
-        // The context is rebuilt so the event's priority replaces the stored one while backend
+        // An event without its own priority takes the sender's default, if one is configured.
+        if (priority == null) {
+            priority = this.defaultPriority;
+        }
+        // The context is rebuilt so the event's priority (or the default) replaces the stored one while backend
         // name and extras are kept; the field itself is not changed.
         TransportContext.Builder tcBuilder = TransportContext.builder();
         AutoValue_TransportContext contextImpl = (AutoValue_TransportContext) transportContext;
